The connection pool never gives up a connection it has kept open. After a short burst of load, every connection that was handed back stays open on the database server for as long as the application runs, even if nobody takes it again. It should be possible to set how long, in seconds, an unused connection may wait in the pool before it is closed. It should also be possible to have overdue connections closed while the pool is quiet. Without such a setting, the pool must keep connections exactly as it does today.

When a connection comes back in reusable state, the pool puts it at the front of `_freeConnections` and returns. When a connection is wanted, the pool polls from that same front. Neither place looks at how long anything has been waiting, and nothing there makes the list shorter except somebody taking a connection. The size of the list is therefore set by the busiest moment the application has had.

The ordering makes this worse. The list holds the most recently returned connection first, so under light load the same one or two connections go round at the front while the rest sink to the back and stay there. Each of those still occupies a session on the database server. They are exactly the ones worth closing, and they sit together at the end of the list.

A cap on the number of free connections is the obvious alternative, but it fits less well. A cap low enough to help in quiet hours would also close connections in the middle of a burst, only for the next caller to open them again. An age limit leaves a busy pool alone and shrinks it once demand drops. It also suits the existing order: because connections are added at the front, ages only grow towards the back, so I can walk from the end and stop at the first one that is still young enough.

To know the age, I need the moment each connection was returned. I keep those moments in a second list, `_freeSinceTimes`, in the same order as `_freeConnections`, and add to and take from both under the same lock. A map from connection to time would look more natural, but it holds only one entry per connection. If a caller ever handed the same connection back twice, the list would contain it twice and the map once, and the second lookup would find nothing. Two lists that always move together do not have that problem. The time comes from `System.nanoTime`, so a change of the system clock cannot make every connection look overdue, and it is read inside the lock so that the order of the times matches the order of the list.

The limit is a setting on the pool, `setMaxIdleSeconds`, with 0 or less meaning no limit, and 0 is the initial value. Code that takes and returns connections, such as the index builder and the id generator for data synchronisation, goes on working without being touched, and nothing is closed for age until someone sets a limit. A lowered limit should apply to what is already waiting, so the setter does a sweep straight away.

The sweep itself is `closeIdleConnections`. I call it at the start of `getConnection` and after a connection has been put back in `returnConnection`. Doing it before the poll means a connection that is overdue by then is never handed out; if all of them are overdue the list is empty and a new one is opened. Doing it on return trims the back of the list as load falls. A connection that has just been returned is safe from its own sweep, since its age is practically nothing and the smallest limit is one second.

Those two moments do not help a pool that nobody is using at all. I could start a background thread for that, but then the pool would need a way to stop it, which is a lot of machinery for this purpose. Making the sweep public is enough: a periodic job can call it if the application has one. Otherwise overdue connections go at the next take or return.

Closing a connection may involve talking to the server, so I do not want to do it while holding the lock that every other caller needs. The sweep moves the overdue connections into a local list under the lock and closes them afterwards. Once they are out of `_freeConnections` no other thread can take them, so nothing can be closed and handed out at the same time.

Suppose the limit is 600 seconds and three connections were returned at seconds 0, 10 and 700. A caller asks at second 720. Today the one from second 700 is polled and the other two stay open. With the limit, the first two are 700 and 690 seconds old when the third is returned, so they are closed at that point and the caller still gets the third. With no limit set, the same call behaves as it does today. A connection that has waited exactly 600 seconds is kept, because only a longer wait counts as overdue.

A test should pin down that a connection left waiting past a one second limit is closed by an explicit sweep and is not handed out by the next `getConnection`. It should also check that a freshly returned connection survives and is reused while an older one behind it is closed, and that with the initial setting a sweep closes nothing.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of JDBC connections to one database. A connection is taken with getConnection and handed
  * back with returnConnection; connections handed back are kept open and given to later callers.
  * The pool remembers which thread took each connection, so that the connections a request or a job
  * forgot to hand back can be reclaimed with returnLeakedConnections when the thread finishes its
- * work.
+ * work. Free connections are kept open without limit unless a maximum idle time is set with
+ * setMaxIdleSeconds.
  */
 public class ConnectionPool
 {
@@ -34,6 +36,16 @@
 	private LinkedList<Connection> _freeConnections = new LinkedList<Connection>();
 	
 	/**
+	 * The System.nanoTime at which each of the free connections was returned, in the same order.
+	 */
+	private LinkedList<Long> _freeSinceTimes = new LinkedList<Long>();
+	
+	/**
+	 * Seconds a free connection may wait before it is closed, 0 or less for no limit.
+	 */
+	private int _maxIdleSeconds = 0;
+	
+	/**
 	 * The connections handed out and not yet returned, with the thread that took each.
 	 */
 	private HashMap<Connection, Thread> _threadsByUsedConnection = new HashMap<Connection, Thread>();
@@ -53,6 +65,53 @@
 	}
 	
 	/**
+	 * Sets how long a free connection may wait in the pool before it is closed. The limit also
+	 * applies to the connections that are waiting already.
+	 * 
+	 * @param maxIdleSeconds maximum idle time in seconds, 0 or less to keep connections open
+	 *        without limit
+	 */
+	public void setMaxIdleSeconds(int maxIdleSeconds)
+	{
+		synchronized (this)
+		{
+			_maxIdleSeconds = maxIdleSeconds;
+		}
+		closeIdleConnections();
+	}
+	
+	/**
+	 * Closes the free connections that have waited longer than the maximum idle time. The pool does
+	 * so itself whenever a connection is taken or returned for reuse; a call is only needed to
+	 * close them while the pool is not in use.
+	 */
+	public void closeIdleConnections()
+	{
+		ArrayList<Connection> idleConnections = new ArrayList<Connection>();
+		synchronized (this)
+		{
+			if (_maxIdleSeconds <= 0)
+			{
+				return;
+			}
+			
+			// The connection that has waited longest is the last one.
+			long now = System.nanoTime();
+			long maxIdleNanos = TimeUnit.SECONDS.toNanos(_maxIdleSeconds);
+			while (!_freeSinceTimes.isEmpty() && now - _freeSinceTimes.getLast() > maxIdleNanos)
+			{
+				_freeSinceTimes.removeLast();
+				idleConnections.add(_freeConnections.removeLast());
+			}
+		}
+		
+		for (Connection con : idleConnections)
+		{
+			close(con);
+		}
+	}
+	
+	/**
 	 * Returns a connection in auto-commit mode, taken from the pool or newly opened when the pool
 	 * holds none. A pooled connection that no longer answers is closed and replaced.
 	 * 
@@ -60,12 +119,14 @@
 	 */
 	public Connection getConnection()
 	{
+		closeIdleConnections();
 		while (true)
 		{
 			Connection con;
 			synchronized (this)
 			{
 				con = _freeConnections.poll();
+				_freeSinceTimes.poll();
 			}
 			
 			if (con == null)
@@ -122,7 +183,9 @@
 					synchronized (this)
 					{
 						_freeConnections.addFirst(con);
+						_freeSinceTimes.addFirst(System.nanoTime());
 					}
+					closeIdleConnections();
 					return;
 				}
 			}
